Network listeners are one shared pair for the whole app. When a second screen sets its own, the first screen silently stops hearing about connection changes, and the pair stays in force after the screen that set it has unregistered.

A screen should be able to give its own positive and negative listeners when it registers for network broadcasts, hear only through those, and have them forgotten when it unregisters. Either one may be null to silence that event for that screen alone. Screens that register without listeners must keep using the shared pair exactly as today.

CheckConnectionManager keeps one ConnectStateReceiver and one pair of listeners, all static. Every activity that calls registerReceiver hands Android the same receiver object, and when a broadcast arrives that object calls networkPositiveListener or networkNegativeListener. Those two fields hold whatever setNetworkListener was given last. The receiver has no idea which activity a broadcast concerns, so it has no way to pick a listener that belongs to that activity.

That works while only one screen cares about the network. Once two are alive, which is normal with an activity back stack, the second call to setNetworkListener replaces the pair for everybody. The first screen is still registered and still gets broadcasts, but its reaction is gone, and nothing tells it so. There is also a quieter effect: unregisterReceiver only removes the receiver from the activity and leaves the listener fields alone, so a listener that captures a finished screen stays reachable, and callable from another screen's registration, until someone overwrites it.

A concrete case shows it. Screen A sets the pair pA and nA and registers. Screen B opens on top, sets pB and nB, and registers. Then the connection drops and getActiveNetworkInfo gives null. Under the present code the negative branch reads networkNegativeListener, which is nB. A's registration and B's registration both lead to the same receiver and the same field, so nB runs for both of them and nA never runs.

What I want is for a listener pair to belong to a registration. The natural shape is an overload of registerReceiver that takes the activity and both listeners. In the same case, A registers with pA and nA, B registers with pB and nB, each has its own ConnectStateReceiver, and a null network info makes A's receiver call nA and B's receiver call nB, each for its own registration.

I consider giving setNetworkListener an activity parameter instead, and reject it. It would allow listeners to be set for an activity that never registers, and those would sit in a static map with no obvious moment to drop them. Passing them at registration ties their life to something that already has an end, because unregisterReceiver is where the activity says it is done.

Another option is to keep the single receiver and look up listeners by the Context passed to onReceive. That rests on the context always being exactly the activity that registered, which is a subtle thing to lean on. One receiver object per activity makes the association explicit, and the receiver simply holds its own pair.

So the static receiver field becomes a map from activity to receiver. getReceiverInstance takes the activity and returns the stored receiver, or a fresh one that is not yet stored. Storing happens after activity.registerReceiver returns, so a registration that throws leaves no entry behind. The own listeners are set on the receiver before it is registered, because Android may deliver a sticky broadcast straight after registration and the pair has to be there by then.

The one-argument registerReceiver has to keep its meaning. The base activity for call screens registers and unregisters with just itself and stores the returned boolean in isRegisterReceiver, so the true and false results stay and so does the signature. For an activity with no pair of its own, the receiver reads the shared fields at the moment of the broadcast, not at registration, so a later setNetworkListener still takes effect as it does now.

Because that base class registers on behalf of its subclasses, a subclass could well register with its own pair while the base also makes the plain call. I don't want the outcome to depend on which runs first. The plain call therefore leaves an existing own pair in place, and the call with listeners replaces the pair on the receiver the activity already has. Either order ends with the screen's own listeners, and still with a single receiver object, so one unregisterReceiver clears it.

Null needs care. Today a null listener silences its event, and I want the same for an own pair. If the receiver treated a null own listener as a reason to fall back to the shared one, a screen that passes null for the negative side would suddenly trigger somebody else's reaction. A hasOwnListeners flag separates the two situations: with a shared negative listener nS, a screen registered with pB and null gets silence when the network is lost, while a screen registered without listeners gets nS.

For unregisterReceiver, the contract is that Android throws IllegalArgumentException when the receiver is not registered with the given activity. I keep that by letting getReceiverInstance supply a fresh, never registered receiver for an unknown activity and passing it to Android, which rejects it just as before. The map entry is removed before that call, so the activity's pair is released even if Android has already dropped the registration and throws. A later plain registration by the same activity starts clean and uses the shared pair.

A static map keyed by activities is a leak risk in its own right, so I use a WeakHashMap. An activity that registers plainly and never unregisters is not held by it, which matters because the single receiver never held an activity either. The weak key doesn't help when the own listeners capture the activity, since the map reaches them through the receiver; such a screen has to unregister, which it must do anyway, and the comment on the field says so. I add no locking: registration and broadcasts probably all happen on the main thread, and the existing static fields have none either.

Several comments become false and need to follow. The header describes a single shared receiver, the note on the listener fields implies they serve everyone, and the text on setNetworkListener says it replaces the pair for every user of the manager. What decides between the positive listener, the negative listener and neither stays as it is; only the choice of which pair to call moves.

Tests should pin down the separation first: two activities with their own pairs, no active network, each negative listener called by its own receiver. Then that setNetworkListener doesn't touch a screen with its own pair but does reach one registered plainly, even when called after registration. Then null silencing without fallback, both orders of the plain and the listener-carrying call, an own pair being forgotten after unregistering and registering plainly again, and IllegalArgumentException for an activity that never registered.

@@ -1,10 +1,11 @@
 /*
- * Tracks network connectivity for activities. checkInternet gives a one-off answer. A single
- * shared broadcast receiver, added by registerReceiver, calls a positive listener when Wi-Fi or
- * mobile data is connected and a negative one when no network is active. All of this state is
- * static, so the manager, receiver, filter and both listeners are shared by every caller, and the
- * receiver calls whichever listeners were set last through setNetworkListener. unregisterReceiver
- * must be given the same activity that registered the receiver.
+ * Tracks network connectivity for activities. checkInternet gives a one-off answer. Each activity
+ * that calls registerReceiver gets its own broadcast receiver, which calls a positive listener
+ * when Wi-Fi or mobile data is connected and a negative one when no network is active. An activity
+ * may pass its own pair of listeners when it registers; one that does not is served by the shared
+ * pair set last through setNetworkListener. The manager, filter and shared listeners are static
+ * and common to every caller. unregisterReceiver must be given the same activity that registered,
+ * and it drops that activity's receiver together with its listeners.
  */
 package com.cymevia.securecomm.rtc.present.manager;
 
@@ -21,19 +22,27 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.cymevia.securecomm.ui.util.Log;
 
 public class CheckConnectionManager {
     private static CheckConnectionManager checkConnectionManager;
     /**
-     * These are static so the static nested receiver can reach them; either may be null, and that
-     * event is then ignored.
+     * The shared pair, used for every activity that registered without listeners of its own. They
+     * are static so the static nested receiver can reach them; either may be null, and that event
+     * is then ignored.
      */
     private static OnConnectionListener networkPositiveListener, networkNegativeListener;
 
     private String TAG = CheckConnectionManager.class.getName();
     private static IntentFilter filter;
-    private static ConnectStateReceiver connectStateReceiver;
+    /**
+     * The receiver of each registered activity. Keys are weak so that an activity which never
+     * unregisters is not kept alive by this map, as long as its own listeners do not refer to it.
+     */
+    private static final Map<AppCompatActivity, ConnectStateReceiver> connectStateReceivers = new WeakHashMap<>();
 
 
     /**
@@ -46,13 +55,15 @@
         return checkConnectionManager;
     }
 
-    private static ConnectStateReceiver getReceiverInstance() {
-        // The same receiver object is reused so that unregisterReceiver removes exactly the
-        // instance registerReceiver added.
-        if (connectStateReceiver == null) {
-            connectStateReceiver = new ConnectStateReceiver();
-        }
-        return connectStateReceiver;
+    private static ConnectStateReceiver getReceiverInstance(AppCompatActivity activity) {
+        // A registered activity gets the same receiver object back, so that unregisterReceiver
+        // removes exactly the instance registerReceiver added. Any other activity gets a new one,
+        // which is stored only once it has been registered.
+        ConnectStateReceiver receiver = connectStateReceivers.get(activity);
+        if (receiver == null) {
+            receiver = new ConnectStateReceiver();
+        }
+        return receiver;
     }
 
     private static IntentFilter getFilterInstance() {
@@ -84,22 +95,44 @@
     }
 
     /**
-     * register receiver
+     * Register a receiver that reports to the shared listeners. An activity that has already
+     * registered with its own listeners keeps them.
      */
     public boolean registerReceiver(AppCompatActivity activity) {
+        return addReceiver(activity, getReceiverInstance(activity));
+    }
+
+    /**
+     * Register a receiver that reports only to the given listeners, whatever the shared ones are.
+     * Passing null for either one silences that event for this activity. Registering the same
+     * activity again replaces both.
+     */
+    public boolean registerReceiver(AppCompatActivity activity, OnConnectionListener positiveListener,
+                                    OnConnectionListener negativeListener) {
+        ConnectStateReceiver receiver = getReceiverInstance(activity);
+        // Set before registering, so that the first broadcast already finds them.
+        receiver.setOwnListeners(positiveListener, negativeListener);
+        return addReceiver(activity, receiver);
+    }
+
+    private static boolean addReceiver(AppCompatActivity activity, ConnectStateReceiver receiver) {
         // Always returns true; from then on the receiver gets every broadcast matching the filter
         // until it is unregistered.
-        activity.registerReceiver(getReceiverInstance(), getFilterInstance());
+        activity.registerReceiver(receiver, getFilterInstance());
+        connectStateReceivers.put(activity, receiver);
         return true;
     }
 
     /**
-     * Unregister receiver
+     * Unregister the activity's receiver and forget any listeners it registered with
      */
     public boolean unregisterReceiver(AppCompatActivity activity) {
         // Always returns false. Android throws IllegalArgumentException if this receiver is not
-        // registered with the given activity.
-        activity.unregisterReceiver(getReceiverInstance());
+        // registered with the given activity. The entry is removed first, so the listeners are
+        // let go even then.
+        ConnectStateReceiver receiver = getReceiverInstance(activity);
+        connectStateReceivers.remove(activity);
+        activity.unregisterReceiver(receiver);
         return false;
     }
 
@@ -124,8 +157,9 @@
     }
 
     /**
-     * Replaces both shared listeners for every user of the manager; passing null for either one
-     * silences that event.
+     * Replaces both shared listeners for every activity that registered without listeners of its
+     * own; passing null for either one silences that event for them. Activities that registered
+     * with their own listeners are not affected.
      */
     public void setNetworkListener(OnConnectionListener positiveListener, OnConnectionListener negativeListener) {
         networkPositiveListener = positiveListener;
@@ -142,6 +176,28 @@
     private static class ConnectStateReceiver extends BroadcastReceiver {
 
         private String TAG = ConnectStateReceiver.class.getCanonicalName();
+        /**
+         * Tells an own listener that is null, which silences its event, from an activity that
+         * passed no listeners and uses the shared ones.
+         */
+        private boolean hasOwnListeners;
+        private OnConnectionListener ownPositiveListener, ownNegativeListener;
+
+        void setOwnListeners(OnConnectionListener positiveListener, OnConnectionListener negativeListener) {
+            ownPositiveListener = positiveListener;
+            ownNegativeListener = negativeListener;
+            hasOwnListeners = true;
+        }
+
+        // The shared listeners are read at each broadcast, so a later setNetworkListener call
+        // still reaches activities that are already registered.
+        private OnConnectionListener getPositiveListener() {
+            return hasOwnListeners ? ownPositiveListener : networkPositiveListener;
+        }
+
+        private OnConnectionListener getNegativeListener() {
+            return hasOwnListeners ? ownNegativeListener : networkNegativeListener;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -160,8 +216,9 @@
             if (networkInfo == null) {
                 // Having no active network at all is the only case that triggers the negative
                 // listener.
-                if (networkNegativeListener != null) {
-                    networkNegativeListener.listener();
+                OnConnectionListener negativeListener = getNegativeListener();
+                if (negativeListener != null) {
+                    negativeListener.listener();
                 }
             } else {
                 Log.d(TAG, "Network type:" + networkInfo.getType());
@@ -169,8 +226,9 @@
                 // connecting, or any other network type, calls neither listener.
                 if (networkInfo.isConnected() && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
                         || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                    if (networkPositiveListener != null) {
-                        networkPositiveListener.listener();
+                    OnConnectionListener positiveListener = getPositiveListener();
+                    if (positiveListener != null) {
+                        positiveListener.listener();
                     }
                 }
             }
